Every test starts from reset(), but reset() only empties the playlist and settings. The files earlier tests wrote under file:///c/ stay behind, so a test that browses the folder sees whatever ran before it, and the result depends on test order. The helpers also only write straight into file:///c/: a clip in a subfolder fails because its folder does not exist, and folders or plain non-media files have to be made by hand against root. Each test should start from an empty file:///c/, and helpers should be able to lay out nested files and folders.

Today reset() starts the emulator once per JVM and creates root, the folder behind file:///c/, under a temporary home. On every call it closes the canvas's player, zeroes playlistSize and currentIndex, re-initialises and saves settings, deletes the "vpplaylist" record store and shows the playlist screen. It never touches root. That is the gap: all state a test can leave in the MIDlet is wiped, but the file system, which is state too, is not.

The test classes show the effect. Several write files with the same names, "a.wav" and "clip.mp4", others write "c.wav", "song.wav", "notes.txt", and one works with a "pictures" folder. One test even deletes "b.mp4" itself before going on, which is a sign that leftovers from other tests already get in the way. Any screen that lists file:///c/ would show a different set of entries depending on which tests ran before, in what order.

So reset() should empty root right after canvas.closePlayer(). The order matters: the player may hold the file it is playing open, and on some platforms an open file cannot be deleted, so the player has to be closed first. Only the contents of root go, not root itself, because the emulator is configured once with that path and keeps using it. On the first call root has just been created and is empty, so the clearing costs nothing there.

Clearing needs a recursive delete, because tests make folders. I write a small static clear(File) that lists the folder, descends into subfolders before deleting them, and deletes each entry. listFiles() answers null for a folder that does not exist, so clear returns quietly then. If a delete fails I throw an IOException naming the file rather than going on: a file that silently survives is exactly the order-dependence this is meant to remove, and reset() already declares throws Exception, so callers need no change. That needs an import of java.io.IOException.

I could instead have each test delete what it wrote, as the one test already does with b.mp4, but that spreads the same chore over every test and breaks as soon as one forgets or fails half way. Making a fresh temporary home for each test is another option, but the emulator is started once with user.home set, and changing the home afterwards would probably not reach its file system. Emptying the one root is the simplest thing that holds.

The second half is layout. wav() passes new File(root,name) to AudioSystem.write, and mp4() opens new FileOutputStream(new File(root,name)). Neither makes parent folders. For wav("pictures/a.wav",2) today the write fails with an IOException because root/pictures does not exist; after the change the folder is made, the sound is written, and the helper answers "file:///c/pictures/a.wav". The URL was already built by plain concatenation, so nested names come out right without further work.

To keep that in one place I add fileAt(String path), which answers the File under root and makes its parent folders if they are missing. It checks isDirectory() before mkdirs(), because mkdirs() answers false when the folder already exists, and treats a false answer from mkdirs() on a missing folder as an IOException. Both wav() and mp4() go through it; their own declarations already say throws Exception.

Then two small builders that tests currently do by hand against root. folder(name) makes an empty folder, nested or not, and answers its URL with a trailing slash, which is how folder URLs are written for file connections. empty(name) creates an empty file of no media type, such as the notes.txt one test makes with new FileOutputStream on root, and answers its URL like wav() and mp4() do. Existing tests keep working as they are; they can move to these helpers later.

For the existing callers nothing they get changes. wav("a.wav",0.3) still writes root/a.wav and answers "file:///c/a.wav"; mp4("clip.mp4",5) still writes the same boxes. Emulator.root keeps its name and meaning, and tests that build paths on it with new File still work. The one visible difference is the intended one: a file written before reset() is gone after it. Files are probably created after reset() in each test's setup, so this should not bite, but a test class that writes fixtures once before its per-test reset would now lose them and has to be checked.

Edge cases: a name with a trailing slash passed to wav() loses the slash in new File, so its parent is the folder above it, and the sound is written to a plain file of that name. A symbolic link inside root would be followed by isDirectory() and its target emptied; tests do not create links, so I leave that. Deleting root's contents while the emulator holds a FileConnection open somewhere other than the player could make a delete fail, and the IOException then names the file, which is the useful outcome.

A test should pin down that a file written in one test is absent after the next reset(), for instance by writing "a.wav", calling reset() and checking that new File(root,"a.wav") no longer exists, and likewise for a nested folder. Another should check that wav("pictures/a.wav",2) answers "file:///c/pictures/a.wav" and that adding it plays, and that folder("pictures") answers "file:///c/pictures/". The class comment and the comments on wav() and mp4() now have to say that reset() also empties file:///c/ and that names may contain folders, so I update them too.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,8 @@
 
 /**
  * Starts MainCl once per test JVM, as MicroEmulator's headless runner does, with the emulator's
- * file system under a temporary home; reset() gives each test an empty playlist on screen.
+ * file system under a temporary home; reset() gives each test an empty playlist on screen and an
+ * empty file:///c/ folder. Names given to the helpers below may hold folders, as "pictures/a.wav".
  */
 final class Emulator {
 	static MainCl midlet;
@@ -43,6 +45,7 @@
 		}
 		VideoCanvas canvas=midlet.player;
 		canvas.closePlayer();
+		clear(root);
 		canvas.playlistSize=0;
 		canvas.currentIndex=0;
 		midlet.initSettings();
@@ -65,6 +68,24 @@
 		done.await(5,TimeUnit.SECONDS);
 	}
 
+	/** Deletes everything inside the folder, but not the folder itself. */
+	static void clear(File folder) throws IOException {
+		File[] files=folder.listFiles();
+		if(files==null) return;
+		for(int i=0;i<files.length;i++){
+			if(files[i].isDirectory()) clear(files[i]);
+			if(!files[i].delete()) throw new IOException("cannot delete "+files[i]);
+		}
+	}
+
+	/** The file at the path under file:///c/, with its folders made as needed. */
+	static File fileAt(String path) throws IOException {
+		File file=new File(root,path);
+		File parent=file.getParentFile();
+		if(!parent.isDirectory() && !parent.mkdirs()) throw new IOException("cannot make "+parent);
+		return file;
+	}
+
 	static void add(String path) throws Exception {
 		midlet.player.commandAction(midlet.player.addCommand,midlet.player);
 		midlet.addNameField.setString(path);
@@ -72,17 +93,20 @@
 		settle();
 	}
 
-	/** A silent 8 kHz WAV file in the emulator's file system; answers its URL. */
+	/** A silent 8 kHz WAV file in the emulator's file system, its folders made as needed; answers its URL. */
 	static String wav(String name, double seconds) throws Exception {
 		int frames=(int)(8000*seconds);
 		AudioInputStream sound=new AudioInputStream(new ByteArrayInputStream(new byte[frames]),new AudioFormat(8000,8,1,true,false),frames);
-		AudioSystem.write(sound,AudioFileFormat.Type.WAVE,new File(root,name));
+		AudioSystem.write(sound,AudioFileFormat.Type.WAVE,fileAt(name));
 		return "file:///c/"+name;
 	}
 
-	/** A file of the MP4 boxes 'ftyp' and 'moov' with its movie header 'mvhd' (timescale 1000). */
+	/**
+	 * A file of the MP4 boxes 'ftyp' and 'moov' with its movie header 'mvhd' (timescale 1000),
+	 * its folders made as needed; answers its URL.
+	 */
 	static String mp4(String name, int seconds) throws Exception {
-		DataOutputStream out=new DataOutputStream(new FileOutputStream(new File(root,name)));
+		DataOutputStream out=new DataOutputStream(new FileOutputStream(fileAt(name)));
 		out.writeInt(16);
 		out.writeBytes("ftypisom");
 		out.writeInt(0);
@@ -99,6 +123,19 @@
 		return "file:///c/"+name;
 	}
 
+	/** An empty folder in the emulator's file system, with the folders above it; answers its URL. */
+	static String folder(String name) throws IOException {
+		File folder=new File(root,name);
+		if(!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot make "+folder);
+		return "file:///c/"+name+"/";
+	}
+
+	/** An empty file of no media type in the emulator's file system; answers its URL. */
+	static String empty(String name) throws IOException {
+		new FileOutputStream(fileAt(name)).close();
+		return "file:///c/"+name;
+	}
+
 	static boolean started() {
 		return midlet.player.mediaPlayer!=null && midlet.player.mediaPlayer.getState()==Player.STARTED;
 	}
